A WiFi scan ends only when its results broadcast arrives. If that never comes, the scan counts as running forever, no new one can be started, and a thread waiting for it has to invent its own time limit. Callers need a way to wait for the running scan for a limited time and learn whether results came. A scan that overruns the limit should be given up so that another can start. A running scan should also end, waking its waiters, when WiFi goes off or the instance is closed, leaving no scan receiver registered.

The scan has exactly one way to end today. The broadcast receiver made for it calls onScanFinished, which unregisters that receiver, sets scanInProgress to false and calls notifyAll. Everything that depends on the scan being over hangs on that single delivery.

Delivery is not guaranteed from this code's point of view. The state handler already reacts when WiFi goes off, clearing shutdownNeeded and wifiEnabled, but it does not touch the scan. If the radio goes down between the accepted request and the results, the broadcast may well never come. Then isScanInProgress keeps answering true, and since startScan only acts when no scan is running, nothing can begin a fresh one on this instance.

Closing has a related gap. close unregisters stateReceiver and then decides whether to switch WiFi off, but a scan receiver that is still outstanding stays registered, because the only reference to it lives inside startScan. A thread waiting on the object also gets no wake-up from close.

The notifyAll in onScanFinished shows that waiting on this object is an intended use, yet the class offers no method for it. Whoever waits must hold the monitor, loop over isScanInProgress, keep a deadline and handle a scan that never ends, which cannot be done properly from outside because there is no way to call the scan off. So the wait belongs here, next to the flag and the receiver it depends on.

I add waitForScan(long timeoutMillis), which returns a boolean and lets InterruptedException through. It returns true at once if no scan is running. Otherwise it waits until the scan ends and returns true if results arrived, or false if the scan ended without them. When the time is used up, it ends the scan itself, so the next startScan is free to ask again.

One alternative is to return false on timeout and leave the scan alone. That bounds the wait but keeps the worse half of the problem, the flag that never clears. Another is to let startScan quietly replace a scan older than some fixed age. That needs a constant picked here for every caller, and it still gives a waiting thread nothing. A limit passed by the caller that is doing the waiting is the more honest place for the choice.

To end a scan from anywhere I need its receiver, so a scanReceiver field holds it while the scan runs. startScan sets the field only when the request is accepted; a rejected request still unregisters its receiver on the spot. A private endScan then does what onScanFinished does now: unregister with the same catch and the same warning text, clear the flag, notify. It returns immediately when no scan is running, which lets close and the state handler call it without checking first.

Giving up a scan opens a race that the present onScanFinished cannot handle. Suppose receiver A's broadcast is already being delivered and is blocked on the monitor while the scan is given up, and a new scan with receiver B starts before A gets in. With the present body, onScanFinished(A) would fail to unregister A, log the warning and then set scanInProgress to false although B is still running. With the new body A is not the current scanReceiver, so the call does nothing and B's scan stays in progress.

The return value needs more than the flag. A waiter may wake after another thread has already started the next scan, at which point scanInProgress is true again and says nothing about the scan it was waiting for. The loop therefore compares the receiver it saw at the start with the current one, and a finishedScanCount, raised only in onScanFinished, tells whether results came in the meantime. If a scan is dropped and a later one delivers before the waiter gets the monitor back, the answer is true, which is right because fresh results did arrive.

Take a call at an elapsedRealtime of 10000 with a timeout of 3000, and a count of 0. The deadline is 13000. If the broadcast comes at 11200, onScanFinished raises the count to 1 and endScan sets scanReceiver to null; the loop ends and the result is true. If nothing comes, the thread finds zero or less remaining at 13000, calls endScan itself, the count is still 0 and the result is false. Under the present lines the second case leaves isScanInProgress true at 13000 and at any time after it.

The arithmetic around the timeout deserves care because wait(0) means waiting without limit. The loop checks for a remaining time of zero or less before it calls wait, so waitForScan(0) gives up a running scan at once instead of hanging. A very large value is also safe: with Long.MAX_VALUE the sum wraps, and the subtraction wraps back to the large remaining time. Spurious wake-ups only cause the remaining time to be computed again.

Two properties have to be stated in the comment rather than solved. The scan receiver is registered without a handler, so its broadcast is delivered on the main thread; a call to waitForScan from there blocks the very delivery it is waiting for and always times out. Also, a scan is shared by everyone on the instance, so the waiter with the shortest limit ends it for the others, who then get false. An interrupt, by contrast, leaves the scan running, since it says something about the thread and not about the scan.

For code that never calls the new method, what changes is when a scan stops counting as running: with WiFi off or after close, isScanInProgress becomes false and waiting threads are notified, where today they would stay asleep. A loop that tests the flag copes with that as it stands. In the state handler I end the scan in the branch where WiFi is found off, and in close I do it before the radio may be switched off. The comment at the top of the source describes the broadcast as the way a scan ends, so it has to name the other endings too.

A test should pin down true with no scan running, true when results arrive within the limit, and false after the limit with isScanInProgress false and a second startScan accepted. It should check that both close and an off-state wake a waiter with false and leave the scan receiver unregistered, and that a late onScanFinished for an abandoned receiver leaves a newer scan in progress. The waiting calls have to run off the main thread, or every one of them would end in a timeout.

@@ -3,9 +3,11 @@
  * switches WiFi on when asked, and on close switches it off again only if this instance turned it
  * on and no off-state was seen since. enablingTimestamp records the elapsedRealtime value at which
  * WiFi was last seen going on; enable() and the state receiver both update it. startScan registers
- * a one-shot receiver whose broadcast reaches onScanFinished, which unregisters it, clears
- * scanInProgress and wakes threads waiting on this object. The constructor acquires resources that
- * only close() releases, so each instance is meant to be closed once.
+ * a one-shot receiver whose broadcast reaches onScanFinished, which ends the scan: it unregisters
+ * the receiver, clears scanInProgress and wakes threads waiting on this object. A scan also ends,
+ * without results, when WiFi goes off, when the instance closes or when waitForScan gives up on it.
+ * The constructor acquires resources that only close() releases, so each instance is meant to be
+ * closed once.
  */
 package com.zenrivio.network;
 
@@ -46,6 +48,15 @@
   /** A flag which indicates whether a WiFi scan is in progress */
   private boolean scanInProgress;
 
+  /** The one-shot receiver of the running scan; null exactly when scanInProgress is false. */
+  private BroadcastReceiver scanReceiver;
+
+  /**
+   * Counts the scans that ended with results. waitForScan compares it before and after waiting to
+   * tell such an end from a scan that was given up.
+   */
+  private int finishedScanCount;
+
   /** A flag which indicates whether we need to disable Wifi on close. */
   private boolean shutdownNeeded;
   
@@ -104,6 +115,9 @@
       context.unregisterReceiver(stateReceiver);
     }
 
+    // A scan still running would otherwise keep its receiver registered and its waiters asleep.
+    endScan();
+
     // Turns WiFi off only when enable() switched it on and no off-state broadcast has since
     // cleared the flag, so WiFi that was already on stays on.
     if (shutdownNeeded) {
@@ -247,16 +261,65 @@
   }
 
   /**
-   * Receives the one-shot receiver created by startScan. A failed unregister is only logged so the
-   * flag is still cleared, and notifyAll wakes any thread waiting on this instance for the scan to
-   * end.
+   * Waits until the running scan ends, and gives the scan up once the timeout has passed so that
+   * startScan can request a new one. Giving up ends the scan for every other waiting thread too;
+   * an interrupt leaves it running.
+   *
+   * Must not be called on the main thread: the scan broadcast is delivered there, so the call
+   * would block the delivery it waits for and always time out.
+   *
+   * @param timeoutMillis The longest time to wait, in milliseconds; zero or
+   * less gives up a running scan at once.
+   * @return False if the scan ended without results, because of the timeout,
+   * WiFi going off or close; otherwise, true, also when no scan is running.
+   */
+  public synchronized boolean waitForScan(long timeoutMillis) throws InterruptedException {
+    if (!scanInProgress) {
+      return true;
+    }
+    BroadcastReceiver awaitedReceiver = scanReceiver;
+    int finishedBefore = finishedScanCount;
+    long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+    // Comparing receivers instead of testing the flag also ends the loop when another scan was
+    // started before this thread got to run again.
+    while (awaitedReceiver == scanReceiver) {
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        endScan();
+      } else {
+        // Never reached with zero, which would mean waiting without a limit.
+        wait(remaining);
+      }
+    }
+    return finishedBefore != finishedScanCount;
+  }
+
+  /**
+   * Receives the one-shot receiver created by startScan. A broadcast that was already on its way
+   * when its scan was given up is ignored, so it cannot end a newer scan.
    */
   protected synchronized void onScanFinished(BroadcastReceiver broadcastReceiver) {
+    if (broadcastReceiver == scanReceiver) {
+      finishedScanCount++;
+      endScan();
+    }
+  }
+
+  /**
+   * Ends the running scan, with or without results; does nothing when there is none. A failed
+   * unregister is only logged so the flag is still cleared, and notifyAll wakes any thread waiting
+   * on this instance for the scan to end.
+   */
+  private synchronized void endScan() {
+    if (!scanInProgress) {
+      return;
+    }
     try {
-      context.unregisterReceiver(broadcastReceiver);
+      context.unregisterReceiver(scanReceiver);
     } catch (Exception e) {
       Tracer.w(LOG_TAG, "onWifiScanFinished()", e);
     }
+    scanReceiver = null;
     scanInProgress = false;
     notifyAll();
   }
@@ -272,6 +335,8 @@
       if (!isWifiStateOn(wifiManager)) {
         shutdownNeeded = false;
         wifiEnabled = false;
+        // With WiFi off the results may never arrive, so waiting threads are released now.
+        endScan();
         Tracer.d(LOG_TAG, "onWifiStateChanged(off)");
       } else if (!wifiEnabled) {
         enablingTimestamp = SystemClock.elapsedRealtime();
@@ -283,7 +348,8 @@
 
   /**
    * Starts a scan only when WiFi is on, not already connected over WiFi and no scan is running;
-   * otherwise returns without doing anything.
+   * otherwise returns without doing anything. A scan that waitForScan has given up no longer
+   * counts as running.
    */
   public synchronized void startScan() {
     WifiManager wifiManager
@@ -302,7 +368,9 @@
       scanInProgress = wifiManager.startScan();
       // A rejected request leaves scanInProgress false and removes the receiver at once instead of
       // waiting for a broadcast.
-      if (!scanInProgress) {
+      if (scanInProgress) {
+        scanReceiver = broadcastReceiver;
+      } else {
         context.unregisterReceiver(broadcastReceiver);
       }
     }
